While a minimization runs, the Hodge panel goes through all its component, graph and feature checkboxes, the three sliders and the decompose button each time the workshop notifies it. Nearly always nothing about them has changed, so this is wasted work repeated on every notification. Those controls should be touched only when the availability of results or the running state really changes, and once in full on the first notification after a workshop is bound. The enabled states, button texts and what a click does should otherwise stay as they are.

The place that matters here is `update`. It runs for every notification whose event is the bound workshop, and a workshop that is minimizing probably sends one per step or close to it. Whatever that branch does is multiplied by the length of the run, so it deserves more care than a handler that fires once per mouse click.

What it does now is unconditional. It asks `alreadyGotSomething`, then passes the answer to `PsPanel.setEnabled` for eight checkboxes and to `setEnabled` on `m_offset`, `m_scale` and `m_scaleEmblem` where they exist. After that it reads `isMinimizing`, looks up a message through `PsConfig.getMessage` and sets the button label. None of these steps checks whether the value differs from the one applied last time.

The two inputs are plain booleans that change rarely. Results go from absent to present when the first decomposition delivers something, and the minimizing state flips when a run starts and when it ends. Between those moments each notification pushes the same values into the same controls. The cause of the waste is simply that the panel does not remember what it has already applied, apart from `m_bMinimizing`, which it stores for the click handler but never compares.

I do not want to overstate the cost of each call. The AWT button itself ignores a label equal to its current one, so the repeated `setLabel` is cheap and the message lookup before it is the larger part. The three workshop sliders are more of a concern, since enabling one probably also refreshes its own inspector. I have no timings, but eleven enabling calls plus a lookup per step that lead to nothing new are worth avoiding whatever their exact price.

The approach is to compare before applying. A new field holds the last applied answer about results, and the existing `m_bMinimizing` already serves for the button. The two comparisons stay separate because the two states change at different times: a run that starts when results are already there needs a new label, but no work on the checkboxes or sliders.

Take a run of 100 notifications in which results are available and minimizing is true throughout, on a panel that last applied results available and not minimizing. Under the present lines that is 800 checkbox calls, up to 300 slider calls, 100 message lookups and 100 label calls. Under the new lines the first notification sees minimizing differ from the stored false, looks up message 54095 and sets the label once. The other 99 make two queries and two comparisons and touch no control.

A second case is the first decomposition. Suppose the panel last applied false for results and the next notification reports true while minimizing stays false. Today the eight checkboxes and the sliders are enabled and the label for 54090 is set again. With the comparison in place the checkboxes and sliders are enabled exactly as before, and the button is left alone because it already carries that label.

Comparing with stored values is only right if those values describe the controls in front of the user. That fails at the very start, when a default of false would claim that the checkboxes have been disabled although nothing has been applied yet. It also fails after another workshop is bound, because that workshop brings its own sliders. I therefore keep a validity flag which starts out false and is cleared again once binding has synced the option checkboxes. The next matching notification then applies everything, whatever the stored values say.

I clear the flag after the option checkboxes are set, as the last step there, so that a notification arriving in the middle of binding cannot leave the panel marked as up to date too early. In `update` the flag is read and set before the controls are touched. If enabling a slider happens to cause a nested notification, that one finds the first state already recorded or the flag already set, and does not start the full pass from the top again.

One alternative is to ask each control for its present state and skip it if it matches. That works for the checkboxes, since every AWT component can report whether it is enabled, but I would have to rely on the sliders offering the same query, and nothing in this code calls one on them. It would also still visit every control on each step. Another idea is to drop some notifications by time, but that could swallow the last one of a run and leave the button showing the stop text, so I reject it.

There is one difference that a caller could notice. If other code enables or disables one of these controls behind the panel's back, or replaces a workshop slider without binding again, the panel no longer puts it right on the next notification; it does so at the next change of state or the next binding. Likewise a change of message language reaches the button only at such a moment. I still have to check that the workshop does not switch its sliders by itself, though the panel looks like the place that is meant to own this.

The click handler needs no change in behaviour. It calls `stop` or `decompose` and then `update` on the workshop with the workshop as the event, which is the case the branch accepts. `m_bMinimizing` is still written whenever the real state differs from it, so after every matching notification it equals `isMinimizing`, as it does today. Only the comment there has to be put right, because the branch now looks for a change instead of always refreshing.

For readability I move the two blocks of work into small private methods, one for the controls that depend on results and one for the button label. `update` then reads as two questions and two conditional reactions. The inner test of `m_pwHodge` against null goes away, since the enclosing condition has already established it. The calls themselves and their order stay the same, and `super.update(event)` is still reached for every event, so whatever the base panel does with notifications is not affected.

A test should pin down four things with a workshop whose two answers can be set. The first notification after binding must set all eight checkboxes and the label even when both answers are false. A repeat with the same answers must cause no further slider calls. A flip of either answer must reach just its own group of controls. Finally, binding a second workshop with the same answers must enable or disable that workshop's sliders on its first notification, because this is the case a plain comparison would miss.

@@ -4,7 +4,8 @@
  * auto-decompose, and a decompose button. setParent binds the panel to its PwHodge, fills three
  * holder panels with sub-inspectors and copies option states into the checkboxes. Until then
  * m_pwHodge is null and both event handlers do nothing. update enables or disables controls and
- * relabels the button from the workshop's state. The handlers write user choices back through the
+ * relabels the button when the workshop's state differs from the one applied last, since it is
+ * called again and again during a minimization. The handlers write user choices back through the
  * workshop's setters, decompose and display calls.
  */
 package jvx.vector;
@@ -61,9 +62,21 @@
 	
 	/**
 	 * Copy of isMinimizing from the last update for the workshop; actionPerformed reads it so a
-	 * click does what the button label currently shows.
+	 * click does what the button label currently shows. update compares against it to leave the
+	 * label alone while the state stays the same.
 	 */
 	protected boolean m_bMinimizing=false;
+
+	/**
+	 * Copy of alreadyGotSomething as last applied to the checkboxes and sliders which need a
+	 * result. Meaningful only while m_bControlsValid is set.
+	 */
+	private boolean m_bGotSomething=false;
+	/**
+	 * False until the first update for the workshop after setParent. While it is false the
+	 * remembered states say nothing about the controls, so update applies both of them.
+	 */
+	private boolean m_bControlsValid=false;
 
 
 	public PwHodge_IP() {
@@ -197,6 +210,10 @@
 		m_cBoundsV.setState(m_pwHodge.m_bZeroBoundsV);
 		m_cAutoDecompose.setState(m_pwHodge.isEnabledAutoDecompose());
 
+		// The sliders of this workshop have not been enabled or disabled by the panel yet, so the
+		// next update must not rely on the states remembered from an earlier workshop.
+		m_bControlsValid=false;
+
 
 
 	}
@@ -205,40 +222,62 @@
 		// Only notifications whose event is the bound workshop refresh the controls; all events
 		// still reach super.update at the end.
 		if (m_pwHodge!=null && event==m_pwHodge) {
+			// Most notifications during a minimization change neither state, so the controls are
+			// touched only if a state differs from the one they already show.
+			boolean bRefresh=!m_bControlsValid;
+			m_bControlsValid=true;
+
 			// disable the control instruments for the graphs if needed
 			boolean bGotSomething=m_pwHodge.alreadyGotSomething();
-
-			PsPanel.setEnabled(	m_cRotFree, bGotSomething);
-			PsPanel.setEnabled(	m_cUGraph, bGotSomething);
-			PsPanel.setEnabled(	m_cDivFree, bGotSomething);
-			PsPanel.setEnabled(	m_cVGraph, bGotSomething);
-			PsPanel.setEnabled(	m_cHarmonic, bGotSomething);
-
-			PsPanel.setEnabled(	m_cRotFeat, bGotSomething);
-			PsPanel.setEnabled(	m_cDivFeat, bGotSomething);
-			PsPanel.setEnabled(	m_cSadFeat, bGotSomething);
-
-			if (m_pwHodge!=null) {
-				if (m_pwHodge.m_offset!=null)
-					m_pwHodge.m_offset.setEnabled(bGotSomething);
-				if (m_pwHodge.m_scale!=null)
-					m_pwHodge.m_scale.setEnabled(bGotSomething);
-				if (m_pwHodge.m_scaleEmblem!=null)
-					m_pwHodge.m_scaleEmblem.setEnabled(bGotSomething);
-			}
-
-			// While minimizing, the button shows the message for stopping; otherwise it shows the
-			// decompose label.
-			m_bMinimizing=m_pwHodge.isMinimizing();
-			if (m_bMinimizing)
-				m_cDecompose.setLabel(PsConfig.getMessage(54095));
-			else
-				m_cDecompose.setLabel(PsConfig.getMessage(54090));
+			if (bRefresh || bGotSomething!=m_bGotSomething) {
+				m_bGotSomething=bGotSomething;
+				enableResultControls(bGotSomething);
+			}
+
+			boolean bMinimizing=m_pwHodge.isMinimizing();
+			if (bRefresh || bMinimizing!=m_bMinimizing) {
+				m_bMinimizing=bMinimizing;
+				labelDecomposeButton(bMinimizing);
+			}
 		}
 
 
 
 		return  super.update(event);
+	}
+
+	/**
+	 * Enables or disables all controls which are of use only if the workshop has a result.
+	 * Called from update, where m_pwHodge is known to be set.
+	 */
+	private void enableResultControls(boolean bEnable) {
+		PsPanel.setEnabled(	m_cRotFree, bEnable);
+		PsPanel.setEnabled(	m_cUGraph, bEnable);
+		PsPanel.setEnabled(	m_cDivFree, bEnable);
+		PsPanel.setEnabled(	m_cVGraph, bEnable);
+		PsPanel.setEnabled(	m_cHarmonic, bEnable);
+
+		PsPanel.setEnabled(	m_cRotFeat, bEnable);
+		PsPanel.setEnabled(	m_cDivFeat, bEnable);
+		PsPanel.setEnabled(	m_cSadFeat, bEnable);
+
+		if (m_pwHodge.m_offset!=null)
+			m_pwHodge.m_offset.setEnabled(bEnable);
+		if (m_pwHodge.m_scale!=null)
+			m_pwHodge.m_scale.setEnabled(bEnable);
+		if (m_pwHodge.m_scaleEmblem!=null)
+			m_pwHodge.m_scaleEmblem.setEnabled(bEnable);
+	}
+
+	/**
+	 * While minimizing, the button shows the message for stopping; otherwise it shows the
+	 * decompose label.
+	 */
+	private void labelDecomposeButton(boolean bMinimizing) {
+		if (bMinimizing)
+			m_cDecompose.setLabel(PsConfig.getMessage(54095));
+		else
+			m_cDecompose.setLabel(PsConfig.getMessage(54090));
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -252,8 +291,8 @@
 				m_pwHodge.stop();
 			} else
 				m_pwHodge.decompose();
-			// Passing the workshop as the event matches the branch in update that refreshes
-			// enablement and the button label.
+			// Passing the workshop as the event matches the branch in update that checks whether
+			// enablement or the button label has to change.
 			m_pwHodge.update(m_pwHodge);
 		} else 
 			super.actionPerformed(event);
